The help overlay spells out its full-screen window settings twice, once per Android version range, although only the window type differs. The timed dismissal also goes through an extra method that does nothing of its own. Make each of these exist once, so a later change to size, flags or pixel format cannot reach only some devices. What users see, and when the overlay closes, must stay the same.

In show, the check on Build.VERSION.SDK_INT selects between two complete WindowManager.LayoutParams constructions. Comparing them argument by argument, width and height are MATCH_PARENT in both, the flag is FLAG_LAYOUT_IN_SCREEN in both, and the format is PixelFormat.TRANSLUCENT in both. Only the third argument differs: TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O upward, TYPE_PHONE below it. The branch therefore looks as if it decides the whole window configuration when it decides a single integer. Anyone who adds a flag has to notice the second copy, and forgetting it would give older and newer devices different overlays without any compile error.

I want the condition to cover only what varies. A local windowType chosen by a conditional expression, followed by one constructor call, does that and keeps the existing comment about Android 8.0 directly above the decision it explains. I could instead build the params with one type and overwrite the type field afterwards, but then the object briefly holds a value that is wrong for some devices, and the reader has to follow a mutation. A separate factory method is also possible, yet with one construction left inside show it would only move a few lines away from their single use.

The same kind of redundancy sits in the dismissal. The private dismissDelayed only calls dismiss, and its name suggests a delay that it does not contain; the delay is the 5000L passed to postDelayed. The click listener already calls dismiss directly. Since dismiss takes no arguments and returns nothing, this::dismiss fits the Runnable that postDelayed expects, so the timer can use it too. Both routes then visibly end in the same method, which is where they end today anyway.

Two API levels show that the outcome holds. On level 30 the present code enters the first branch and builds the params with TYPE_APPLICATION_OVERLAY; with the new code the comparison is true, windowType takes that same constant, and the constructor receives the same five arguments. On level 25 the comparison is false, so the else branch passes TYPE_PHONE today and windowType is TYPE_PHONE afterwards. The boundary is level 26, the value of Build.VERSION_CODES.O, and since the comparison stays >=, that level keeps the application overlay type.

Nothing changes for callers: NotificationUtil constructs the view and calls show, and both keep their signatures. The order inside show also stays, with addView before postDelayed and everything still inside the try, so a failing addView is logged and no dismissal gets scheduled. A test worth having would capture the params given to addView on levels 25 and 26 and assert the type on each, with equal size, flags and format on both. A second one would advance the main looper by 5000 ms after show and check that the view is GONE.

@@ -36,10 +36,6 @@
         setOnClickListener(v -> dismiss());
     }
 
-    private void dismissDelayed() {
-        dismiss();
-    }
-
     public void dismiss() {
         setVisibility(GONE);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -55,31 +51,23 @@
         try {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             if (wm == null) return;
-            WindowManager.LayoutParams layoutParams;
             // Android 8.0 and later need TYPE_APPLICATION_OVERLAY for app overlays; older versions
             // use TYPE_PHONE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                layoutParams = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                        PixelFormat.TRANSLUCENT
-                );
-            } else {
-                layoutParams = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.TYPE_PHONE,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                        PixelFormat.TRANSLUCENT
-                );
-            }
+            int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_PHONE;
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    windowType,
+                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                    PixelFormat.TRANSLUCENT
+            );
             // addView throws when the window cannot be added, for example without the
             // draw-over-apps permission; the exception is logged instead of reaching the caller.
             wm.addView(this, layoutParams);
             // Runs on this view's handler 5000 ms after showing.
-            postDelayed(this::dismissDelayed, 5000L);
+            postDelayed(this::dismiss, 5000L);
         } catch (Exception e) {
             Logger.warn("show permission help", e);
         }
